The barrage row repeats its entries without end. With only one or two greetings, the same lines slide over the screen for as long as the row runs, and the owner's only remedy is to stop it by hand at a guessed moment.

Let the owner limit how many times each entry is shown. After that the row should hide itself and tell the owner, unless the owner stopped it first. A different list supplied mid-run should get its full showing, and starting again should play everything again. Without a limit, everything stays as it is today.

The opening comment of the class says it plainly: the row slides past the left edge, repeating without end. The repeat handler confirms it. On each repeat it returns early only for an empty list; otherwise it takes the position modulo the list size and carries on. Nothing in that handler ever decides that enough has been shown.

For a long list that is tolerable, because the viewer keeps seeing something different. For a short one it is not. With a single entry the modulo always gives 0, so the same greeting crosses the screen again and again. The owner can end the run from outside, but it has no way to know when every entry has had its turn, so it would have to guess from a timer.

What I want is a limit expressed in rounds, where one round means that each entry has been shown once. A limit in passes would be simpler to count but awkward to use: the owner would have to multiply by the list size itself, and the right number would change whenever the list did. Rounds match how one thinks about it: show everybody's greeting twice, then get out of the way.

The tempting shortcut is to give the animator a finite repeat count when the run starts. That fixes the number of passes at one moment, whereas the list is shared with the caller and may grow, shrink or be replaced while the row is moving. Deciding in the repeat handler, against the size the list has right then, avoids a stale number. It also means that a limit changed during a run takes effect at the next repeat, with no need to rebuild anything.

The position field looks like a ready-made pass counter, since it is set to 1 when a run starts and the handler uses it on each repeat. I do not want to lean on it, though. Its job is to choose the next index, and it should keep moving through the list undisturbed. Counting needs to begin afresh when another list arrives, so I keep a separate counter named shown beside it.

An example shows why this matters. Take a list of five entries and a limit of one round. After four passes position is 4, and then setList brings a list of three. Judged by position, the next repeat would find 4 against a target of 3 and hide the row before a single new entry had appeared. With shown set back to 0, the next three repeats find 0, 1 and 2, all below 3, and use indexes 1, 2 and 0. Every new entry gets its pass, and the repeat after that ends the run.

The counter goes back only when the reference handed to setList differs from the one already held. SVFragmentAdapter hands item.hello_list to setList, probably each time an item is bound, so the same list may well arrive more than once. Rebinding it should not quietly grant another set of rounds. The price is that a caller who refills the same list object in place gets no fresh count; the target still follows the new size, which seems a fair reading of an edited list.

For the ordinary case, take three entries. Today the start shows index 0 and the repeats show 1, 2, 0, 1 and so on for ever. With a limit of one, shown is 1 after the start. The first repeat compares 1 with 3 and moves on, the second compares 2 with 3 and moves on, and the third compares 3 with 3 and finishes. That makes exactly three passes, one for each entry. With a limit of two, the target is 6 and the third repeat simply returns to index 0.

The existing behaviour has to remain the default, because SVFragment calls startAnimator, addData and endAnimator and knows nothing of limits. So maxRounds begins at ENDLESS, which is 0, and roundsDone answers false for that value whatever the counter says. Negative arguments are raised to the same value rather than given a meaning of their own. The product of limit and size is computed as a long, so that a very large limit cannot wrap round and end the row early.

Order matters inside the repeat handler. The early return for an empty list has to come before the new check, because with zero entries the target is zero and any count would satisfy it. The row would then announce completed rounds although there was nothing to show. Keeping the return first leaves the empty case exactly as it is. After the check, shown goes up by one for the pass that is just beginning, and the index choice below stays untouched.

Finishing should reuse endAnimator instead of repeating its work, so a row that ends by itself is left in the same state as one ended by hand. Only afterwards does finishRounds call the listener. That order is deliberate: an owner may want to add an entry or start another run from the callback, and if the notification came first, the cleanup would then kill the run it had just begun.

The callback is there because hiding alone leaves the owner in the dark. It may want to load more greetings, or remember that this video has had its showing. The last point is relevant because a new run sets shown to 1 and plays all its rounds again; the view does not remember across runs. I think that memory belongs to the owner, since it knows whether a start means a fresh visit or a mere return to the screen. A run ended through endAnimator is not reported, as the owner already knows about it.

The limit and the listener belong to the view and not to the list, so they survive a call to setList. In a recycled item that is probably what one wants for the limit, which is a matter of presentation. An owner whose listener refers to a particular item has to set it again when the item changes, or look at the view it receives as the argument. Whether any screen should turn the limit on is a separate decision.

Tests should pin down the counts. Three entries with a limit of one give three passes, then a hidden row and a single callback; a limit of two gives six. Without a limit the row still moves on after the third pass. Replacing five entries by three after the fourth pass shows all three new ones, while passing the same list again changes nothing. Calling endAnimator in mid-run produces no callback, and starting a new run from the callback leaves the row visible and counting from the beginning.

@@ -1,6 +1,8 @@
 /*
  * Shows one row made of a head image, a line of text and an optional gift image, sliding linearly
- * from the right edge of the screen past the left edge and repeating without end. Callers supply
+ * from the right edge of the screen past the left edge and repeating without end, unless
+ * setMaxRounds sets a limit. With a limit the row hides itself once every entry has been shown that
+ * many times, and then tells the OnRoundsFinishedListener. Callers supply
  * entries with setList or addData. addData and startAnimator go through start(), which cancels any
  * previous animator and builds a new one. The animator listener shares the list and the position
  * counter with the rest of the class: it shuffles the list and shows entry 0 when a run starts,
@@ -37,6 +39,22 @@
  */
 public class BarrageView extends RelativeLayout {
 
+    /**
+     * Told when the row has hidden itself after the last round.
+     */
+    public interface OnRoundsFinishedListener {
+        /**
+         * Called after the row is hidden, so addData or startAnimator may be called from here. A
+         * run that is stopped by endAnimator or replaced by a new run is not reported.
+         */
+        void onRoundsFinished(BarrageView view);
+    }
+
+    /**
+     * Value for setMaxRounds that keeps the row repeating until endAnimator is called.
+     */
+    public static final int ENDLESS = 0;
+
 
     private CircleImageView headIv;
     private TextView tv;
@@ -47,6 +65,15 @@
      * each repeat.
      */
     private int position;
+    /**
+     * Passes begun since the run started, or since setList last brought a different list.
+     */
+    private int shown;
+    /**
+     * How many times each entry is shown before the row hides itself; ENDLESS means no limit.
+     */
+    private int maxRounds = ENDLESS;
+    private OnRoundsFinishedListener roundsFinishedListener;
     /**
      * Factor on the screen width for the end point, so each pass ends at -2 × screen width.
      */
@@ -92,7 +119,28 @@
      * caller's list.
      */
     public void setList(List<SVList.DataBean.HelloListBean> ls) {
+        // A different list gets its full number of rounds even when it arrives during a run;
+        // setting the same list again does not extend the run.
+        if (ls != list) {
+            shown = 0;
+        }
         list = ls;
+    }
+
+    /**
+     * Limits how many times each entry is shown in one run. A value of ENDLESS or below removes
+     * the limit. A change during a run takes effect at the next repeat, and every new run plays
+     * all its rounds again.
+     */
+    public void setMaxRounds(int rounds) {
+        maxRounds = Math.max(ENDLESS, rounds);
+    }
+
+    /**
+     * Replaces any listener set before; null removes it.
+     */
+    public void setOnRoundsFinishedListener(OnRoundsFinishedListener listener) {
+        roundsFinishedListener = listener;
     }
 
     /**
@@ -124,6 +172,30 @@
             animator.cancel();
             animator = null;
             setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Whether every entry has had its passes. The current list size is used, so entries that join
+     * or leave the list during a run are taken into account.
+     */
+    private boolean roundsDone() {
+        if (maxRounds == ENDLESS) {
+            return false;
+        }
+        // Worked example: 3 entries and 2 rounds are done after 6 passes. The product is a long so
+        // that a very large limit does not overflow.
+        return shown >= (long) maxRounds * list.size();
+    }
+
+    /**
+     * Leaves the row in the same state as endAnimator does, then tells the listener.
+     */
+    private void finishRounds() {
+        // The listener comes last, so that a run it starts is not ended again by this cleanup.
+        endAnimator();
+        if (roundsFinishedListener != null) {
+            roundsFinishedListener.onRoundsFinished(this);
         }
     }
 
@@ -149,6 +221,8 @@
                 Collections.shuffle(list);
                 setData(list.get(0));
                 position = 1;
+                // The pass that begins here is the first one of the first round.
+                shown = 1;
             }
 
             @Override
@@ -164,6 +238,13 @@
             @Override
             public void onAnimationRepeat(Animator animator) {
                 if (list.size() == 0) return;
+                // Checked between two passes, so the last entry has left the screen completely
+                // before the row is hidden.
+                if (roundsDone()) {
+                    finishRounds();
+                    return;
+                }
+                shown++;
                 // With 3 entries the repeats show indexes 1, 2, 0, 1 and so on, continuing from
                 // the entry shown at start.
                 int pos = position % list.size();
